Service and title selection is asynchronous on the platform, yet `selectService` and `startTitle` promise "true if selection was successful". In fact they only report whether the request could be handed over. Whether the service or title ends up playing, is refused, or is stopped later is never observed, so callers cannot tell a working jump from a silent failure. They also cannot wait for the outcome before moving on.

The selector should follow the outcome of the last request, let callers query it or wait for it with a time limit, and drop that tracking when it is released. The existing return values stay as they are.

Today both public operations work the same way. They build a `BDLocator` with a null first argument, the number and -1, look up the service, take the xlet's `ServiceContext` from the factory, and call `select` (or `start` on a `TitleContext`). Any Throwable along the way is logged and turned into `false`. The javadoc says the return value means the selection was successful. In JavaTV, though, `select` and `start` only begin the change. The real outcome arrives later on the service context as an event: presentation of normal content, alternative content, a failed selection, a terminated presentation, or a destroyed context. Nothing in this class listens for those events, so a `true` only means that no exception was thrown while the request was being made.

That gap matters for the callers I know of. A menu page calls `selectService(1)`. A vault manager calls `selectService(0x30)` and `startTitle(titleNumber)`. A watcher starts a title from a player register value, and a jumper xlet starts title 1 right after setting the context. None of them can learn that a disc refused the title or that presentation stopped, because the information is simply discarded.

I want the selector to watch the context it selects on and keep a small record of the latest outcome. That record is a state code plus, where the platform supplies one, a reason code. I will expose it through plain getters and a bounded wait. The states are idle, pending, presenting, alternative, failed and terminated, as public int constants, with a reason value of -1 for "no platform reason". Int constants fit the file's pre-generics style, which still uses a raw `ArrayList`. They also cost nothing on constrained players.

There is an alternative the code itself suggests: keep the boolean methods but have them block until the outcome is known. I reject that. The jumper xlet starts title 1 directly, and a title change usually tears down the calling xlet. A blocking call there could hang until destruction. Changing what `true` means would also silently alter every existing caller. So the return values stay exactly as they are, the javadoc is corrected to say that `true` only means the request was accepted, and waiting becomes something a caller opts into.

A second option would be to route outcomes through the existing `ServiceListener` list, which is stored but never notified. The contract of that interface is defined elsewhere in the program, though, and I do not want to guess its method shapes. Feeding it can follow once the tracked state exists. For now `addListener` and `removeListener` stay untouched.

The class already has a `LOCK` object that nothing uses. It is the right monitor for the new state. The two public operations synchronize on the instance. Platform events arrive on another thread. If the state shared the instance monitor, an event delivered while `selectService` holds it would stall, and waiting under it would block every other selection. Keeping the state under `LOCK` separates the two concerns. It also lets `waitForSelection` use `LOCK.wait` with `notifyAll` on every state change.

Attaching the observer is done lazily in a private `watch` helper. It runs right after the context is obtained in `selectService`, and right after the cast to `TitleContext` in `startTitle`. `TitleContext` extends `ServiceContext`, so one listener covers both. The factory normally hands back the same context for the same xlet context, so `addListener` happens once. If `setContext` is later given a different xlet context, the helper detaches from the old service context before attaching to the new one, so stale contexts never feed the state.

Ordering is the delicate point. The state must become pending before `select` or `start` is called. Otherwise a fast platform could deliver the outcome before the request is marked, and the marking would overwrite it. So `beginSelection` sits immediately before the call. After the try/catch, if `retval` is false, the state becomes failed with reason -1. That covers an invalid locator, a missing service, a context that is not a `TitleContext` (the `ClassCastException` the comment already mentions), and an exception from the call itself. I mark failure even when the exception happens before `beginSelection`. The record describes the last request, and that request failed, so a stale "presenting" left over from an earlier request would be misleading.

The observer works entirely under `LOCK`. It ignores events whose context is not the one being watched, which also guards against a release racing with a late event. It maps `NormalContentEvent` to presenting and `AlternativeContentEvent` to alternative. `SelectionFailedEvent` and `PresentationTerminatedEvent` become failed and terminated, keeping their `getReason()` values. A `ServiceContextDestroyedEvent` becomes terminated and clears the watched context, so the next request re-attaches. Other event types leave the state alone. Every accepted change calls `notifyAll`.

`release()` currently does nothing, and its comment says so. It now stops watching: it removes the observer from the context, resets the state to idle with reason -1, and wakes any waiter. That waiter then gets idle back rather than sleeping out its timeout. The removal happens outside `LOCK`, so platform code is never called while holding it. The base xlet already calls `removeListener` and then `release()`, so this fits the existing teardown order. Because the singleton outlives any one xlet, this also stops an old xlet's context from lingering as the source of outcomes.

For the wait, a timeout of zero or less returns the current state immediately. A large timeout is clamped so that adding it to the current time cannot overflow into the past. The loop recomputes the remaining time after each wakeup, because `wait` can return early. It ends as soon as the state is no longer pending. The javadoc warns against waiting on the thread that delivers service context events, since that wait can only time out. An interrupt is passed on as `InterruptedException` rather than swallowed.

Consider `selectService(0x30)` on a disc where that service cannot be presented. Today it returns true and nothing else is recorded. Afterwards it still returns true. `getSelectionState()` reads 1 (pending) right after the call. Once the platform's `SelectionFailedEvent` arrives it reads 4 (failed), and `getSelectionReason()` returns that event's reason. Now consider `startTitle(5)` when the factory's context is not a `TitleContext`. Both before and after, the call returns false and logs the `ClassCastException`. Now the state also reads 4 with reason -1, and a waiter returns at once.

One edge remains. JavaTV events do not say which request they answer, so a late event from a previous selection could be taken as the outcome of a newer one. I accept that for now and document it in the state getter.

Tests should pin down the following. A failure before the platform call yields failed with reason -1. A normal-content event moves pending to presenting and wakes a waiter. A wait with timeout 0 returns pending without blocking. Events from a context other than the watched one are ignored. `release()` resets to idle and detaches the observer. Finally, the boolean results of both methods match today's for the same inputs.

@@ -4,9 +4,16 @@
 
 import javax.tv.service.SIManager;
 import javax.tv.service.Service;
+import javax.tv.service.selection.AlternativeContentEvent;
+import javax.tv.service.selection.NormalContentEvent;
+import javax.tv.service.selection.PresentationTerminatedEvent;
+import javax.tv.service.selection.SelectionFailedEvent;
 import javax.tv.service.selection.ServiceContext;
+import javax.tv.service.selection.ServiceContextDestroyedEvent;
+import javax.tv.service.selection.ServiceContextEvent;
 import javax.tv.service.selection.ServiceContextException;
 import javax.tv.service.selection.ServiceContextFactory;
+import javax.tv.service.selection.ServiceContextListener;
 import javax.tv.xlet.XletContext;
 
 import org.bluray.net.BDLocator;
@@ -18,6 +25,21 @@
 {
     private static final Object LOCK = new Object ();
 
+    /** No selection has been requested since the last release. */
+    public static final int SELECTION_IDLE = 0;
+    /** A selection was requested and the platform has not reported its outcome yet. */
+    public static final int SELECTION_PENDING = 1;
+    /** The platform reports normal content being presented. */
+    public static final int SELECTION_PRESENTING = 2;
+    /** The platform presents alternative content instead of the requested one. */
+    public static final int SELECTION_ALTERNATIVE = 3;
+    /** The request could not be made, or the platform reported that selection failed. */
+    public static final int SELECTION_FAILED = 4;
+    /** The presentation was stopped by the platform or its service context was destroyed. */
+    public static final int SELECTION_TERMINATED = 5;
+    /** Reason reported when the platform supplied none. */
+    public static final int REASON_NONE = -1;
+
     /**
      * Created when the class loads. The private constructor and the throwing clone keep it the
      * only instance.
@@ -26,6 +48,12 @@
 
     private XletContext context;
 	private ArrayList listeners = new ArrayList();
+
+    /** Observes the watched service context; the fields below are guarded by LOCK. */
+    private final ServiceContextListener watcher = new SelectionWatcher();
+    private ServiceContext watchedContext;
+    private int selectionState = SELECTION_IDLE;
+    private int selectionReason = REASON_NONE;
  
     /** Constructs a new ServiceSelector. */
     private ServiceSelector() {
@@ -58,15 +86,31 @@
         this.context = context;
     }
 
-    /** Releases this instance; currently does nothing. */
+    /**
+     * Releases this instance: stops watching the service context and forgets the outcome of the
+     * last selection. Threads waiting for an outcome are woken and see SELECTION_IDLE.
+     */
     public void release() {
+        ServiceContext old;
+        synchronized (LOCK) {
+            old = watchedContext;
+            watchedContext = null;
+            selectionState = SELECTION_IDLE;
+            selectionReason = REASON_NONE;
+            LOCK.notifyAll();
+        }
+        if (old != null) {
+            old.removeListener(watcher);
+        }
     }
 
     /**
      * Allows selection of the specified service.
      *
      * @param id the service' id.
-     * @return true if selection was successful.
+     * Selection is asynchronous; use getSelectionState or waitForSelection for the outcome.
+     *
+     * @return true if the selection request was handed to the platform.
      */
     public synchronized boolean selectService(int id)
     {
@@ -84,6 +128,8 @@
             ServiceContextFactory factory = ServiceContextFactory.getInstance();
             ServiceContext serviceContext = factory.getServiceContext(context);
 
+            watch(serviceContext);
+            beginSelection();
             serviceContext.select (service);
         } catch (InvalidLocatorException e) {
             Logger.logError(e);
@@ -99,6 +145,9 @@
             retval = false;
 		}
 
+        if (!retval) {
+            setSelectionState(SELECTION_FAILED, REASON_NONE);
+        }
         return retval;
 	}
 
@@ -106,7 +155,9 @@
      * Starts the specified title.
      *
      * @param titleNumber title number to start.
-     * @return true if play was successful.
+     * Starting is asynchronous; use getSelectionState or waitForSelection for the outcome.
+     *
+     * @return true if the start request was handed to the platform.
      */
     public synchronized boolean startTitle(int titleNumber)
     {
@@ -120,6 +171,8 @@
             // If the context is not a TitleContext, the ClassCastException is caught below and the
             // method returns false.
             TitleContext tc = (TitleContext)obj;
+            watch(tc);
+            beginSelection();
             tc.start(service, true);
         } catch (InvalidLocatorException e) {
             Logger.logError(e);
@@ -135,8 +188,60 @@
             retval = false;
 		}
 
+        if (!retval) {
+            setSelectionState(SELECTION_FAILED, REASON_NONE);
+        }
         return retval;
 	}
+
+    /**
+     * Gets the outcome of the last selection request. Platform events do not name the request
+     * they answer, so a late event of an earlier selection may be reported here.
+     *
+     * @return one of the SELECTION_ constants.
+     */
+    public int getSelectionState()
+    {
+        synchronized (LOCK) {
+            return selectionState;
+        }
+    }
+
+    /**
+     * Gets the platform reason for a failed or terminated selection.
+     *
+     * @return the reason code, or REASON_NONE if the platform supplied none.
+     */
+    public int getSelectionReason()
+    {
+        synchronized (LOCK) {
+            return selectionReason;
+        }
+    }
+
+    /**
+     * Waits until the last selection request is no longer pending. Do not call this on the
+     * thread that delivers service context events; it can only time out there.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less does not wait.
+     * @return the selection state when the wait ends.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public int waitForSelection(long timeout) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (LOCK) {
+            while (selectionState == SELECTION_PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                LOCK.wait(remaining);
+            }
+            return selectionState;
+        }
+    }
 
 	/**
 	 * Adds the supplied listener to the internal list of listeners.
@@ -161,4 +266,63 @@
 			this.listeners.remove(listener);
 		}
 	}
+
+    /** Moves the watcher to the given service context unless it already watches it. */
+    private void watch(ServiceContext serviceContext)
+    {
+        ServiceContext old;
+        synchronized (LOCK) {
+            old = watchedContext;
+            if (old == serviceContext) {
+                return;
+            }
+            watchedContext = serviceContext;
+        }
+        if (old != null) {
+            old.removeListener(watcher);
+        }
+        serviceContext.addListener(watcher);
+    }
+
+    /** Marks a request as pending; must happen before the platform is asked. */
+    private void beginSelection()
+    {
+        setSelectionState(SELECTION_PENDING, REASON_NONE);
+    }
+
+    private void setSelectionState(int state, int reason)
+    {
+        synchronized (LOCK) {
+            selectionState = state;
+            selectionReason = reason;
+            LOCK.notifyAll();
+        }
+    }
+
+    /** Records the outcome reported by the platform for the watched service context. */
+    private final class SelectionWatcher implements ServiceContextListener
+    {
+        public void receiveServiceContextEvent(ServiceContextEvent event)
+        {
+            synchronized (LOCK) {
+                if (event.getServiceContext() != watchedContext) {
+                    return;
+                }
+                if (event instanceof NormalContentEvent) {
+                    setSelectionState(SELECTION_PRESENTING, REASON_NONE);
+                } else if (event instanceof AlternativeContentEvent) {
+                    setSelectionState(SELECTION_ALTERNATIVE, REASON_NONE);
+                } else if (event instanceof SelectionFailedEvent) {
+                    setSelectionState(SELECTION_FAILED,
+                            ((SelectionFailedEvent) event).getReason());
+                } else if (event instanceof PresentationTerminatedEvent) {
+                    setSelectionState(SELECTION_TERMINATED,
+                            ((PresentationTerminatedEvent) event).getReason());
+                } else if (event instanceof ServiceContextDestroyedEvent) {
+                    watchedContext = null;
+                    setSelectionState(SELECTION_TERMINATED, REASON_NONE);
+                }
+            }
+        }
+    }
 }
